Seresand veins are placed with no regard for open space. Because the configured feature gives no rule for air exposure, any vein cut by a cave or ravine keeps its outer blocks. Seresand is probably a loose, sand-like block, so these blocks end up hanging from cave ceilings and sitting on cave walls. Every cave under mushroom fields then shows seresand that can collapse and looks misplaced. Seresand should generate as a fully buried deposit that is found by digging. No block of a vein should be left touching air when generation finishes.

The configured feature is built in feature() with the three-argument OreConfiguration constructor. It takes the rule test singleton, the default state of PrewildUpdateModBlocks.SERESAND, and a vein size of 24. That constructor leaves the discard chance on air exposure at zero. With a zero chance, OreFeature never asks whether a vein block touches air. Every position the vein shape reaches is replaced whenever the rule test accepts the block already there.

The rule test never accepts air. Its m_7715_ accepts only the four blocks listed in base_blocks and ignores the random argument. So a vein already stops at the edge of a cave, and the cave itself stays empty. The problem is the vein blocks just inside that edge. They replace stone or one of the other listed blocks that forms the cave wall or ceiling, and they stay there with air on one side.

This matters more for seresand than for an ordinary ore. The name points to a sand-like block, so it is probably a falling block. A seresand block in a cave ceiling is then an unsupported block that can drop as soon as a neighbour updates. That could be a player mining next to it or a fluid flowing past. The vein is also large at 24 blocks, and the placement is heavy: a count of 28, spread over a height range from anchor 0 to anchor 256. So most caves under mushroom fields probably meet several veins.

The simplest fix is to use the vanilla mechanism that exists for this case. OreConfiguration has a four-argument constructor whose last value is the discard chance on air exposure. OreFeature reads that value while it places the vein. As I understand the vanilla logic, a chance of zero or less skips the air check entirely. A chance of one or more always runs the check, and a value in between runs it at random. With 1.0F, every candidate block is checked, and a block with air on any of its six sides is skipped.

I considered doing this in the rule test, since that class already decides which blocks may be replaced. It cannot work there. m_7715_ receives only a BlockState and a Random, with no position. It has no way to look at neighbouring blocks, so an air check must live in the feature configuration. A second option was to override m_142674_ further and reimplement the vein placement. That would duplicate OreFeature for no gain, and it would drift from vanilla behaviour whenever OreFeature changes. The existing override only adds the dimension filter before calling super.m_142674_, and it should stay that way.

I also weighed a partial chance such as 0.5F. That would remove only some exposed blocks, so caves would still show a scattering of seresand. It would not solve the loose-block problem; it would only halve it. What is wanted is a deposit that is fully buried, so the chance is 1.0F. I put that value in a private static final constant next to the other statics, with a short comment on why it is 1.0F. That way the configuration line reads clearly, and a later change to the value stays in one place. The constant is private, so nothing outside the class can depend on it.

Caller behaviour stays the same. PrewildUpdateModFeatures registers the feature under "seresand", passing SeresandFeature::feature together with GENERATE_BIOMES and SeresandFeature::placedFeature. feature() still returns FEATURE. The configured and placed features are still registered under prewild_update:seresand, in the same order. The placement list is unchanged: count 28, InSquarePlacement, the 0 to 256 height range, and the biome filter. Only the OreConfiguration value carried by CONFIGURED_FEATURE differs, by its discard chance. The rule test, its codec and its registration as prewild_update:seresand_match are untouched.

Here are two concrete cases. First, take a vein position in the overworld whose block is one of the four listed, with cave air directly below it. Today the rule test accepts it and OreFeature places seresand there, so it hangs over the cave. With the new configuration the air check runs, finds the air below, and leaves the original block in place. Second, take a position deep inside solid rock with all six neighbours being listed blocks. It is replaced by seresand both today and afterwards, because the check finds no air.

There are a few edge cases. The air check looks for air only, not for fluids. A vein block next to water or lava is still placed, as it is today. That seems acceptable, because mushroom fields are mostly dry land. Veins that reach the surface lose their top layer, since those blocks touch open sky. That fits a buried deposit, but it means no seresand appears at the surface through this feature. The dimension check in m_142674_ still runs first, so outside Level.f_46428_ nothing changes: the method returns false before any vein logic.

Veins also get a little thinner in practice. Every block next to a cave is discarded, so a vein cut by a large cave can lose a noticeable part of its 24 blocks. I accept this, because the count of 28 is high enough that total seresand stays plentiful. If that turns out wrong, the count can be adjusted separately rather than weakening the air rule.

Comments need attention. The file header describes the configured holder only as an OreConfiguration under prewild_update:seresand. It should now say that the veins keep no block touching air. The inline comment before CONFIGURED_FEATURE mentions only the vein size of 24. It should also say that exposed blocks are dropped. Neither comment becomes false, but both would leave out the main property of this configuration, so I extend them. The rest of the header, about refused placement and the rule test, stays accurate.

A test should build the configuration by calling feature() and check that the OreConfiguration inside CONFIGURED_FEATURE has a discard chance of exactly 1.0. It should also check that the size is still 24 and the state is still the seresand default state. A game test would be stronger: place the feature at a fixed seed next to a carved air pocket inside stone. Then assert that no seresand block has an air neighbour, and that some seresand was still placed inside the solid part.

@@ -1,8 +1,9 @@
 /*
  * Sets up seresand veins for world generation as an OreFeature, with its configured and placed
  * holders and a rule test listing the blocks a vein may replace. feature() builds the three
- * statics in order: the feature, then an OreConfiguration holder under prewild_update:seresand,
- * then the placed holder that placedFeature() returns, null before that call. Placement is refused
+ * statics in order: the feature, then an OreConfiguration holder under prewild_update:seresand
+ * whose veins keep no block that would touch air, then the placed holder that placedFeature()
+ * returns, null before that call. Placement is refused
  * outside the dimensions in generate_dimensions and otherwise handed to OreFeature. The rule test
  * registers its type during common setup and matches four blocks, the widest list of these ores.
  */
@@ -50,14 +51,22 @@
 	public static SeresandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block with air on any side is dropped. Seresand is loose, so at 1.0F every
+	 * such block is dropped and no seresand is left hanging from cave ceilings or sitting on cave
+	 * walls; veins stay fully buried.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
 
 	public static Feature<?> feature() {
 		// Creates the single feature object that the configured holder below wraps.
 		FEATURE = new SeresandFeature();
 		// Must follow the FEATURE assignment. The vein size here is 24, against 9 to 16 for the
-		// other ores.
+		// other ores. Every vein block that would touch air is dropped, so caves cutting through a
+		// vein are left without exposed seresand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:seresand", FEATURE,
-				new OreConfiguration(SeresandFeatureRuleTest.INSTANCE, PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 24));
+				new OreConfiguration(SeresandFeatureRuleTest.INSTANCE, PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 24,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Count value 28, the highest of these ores, then InSquarePlacement, a height range from
 		// anchor 0 to anchor 256 via m_191692_, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:seresand", CONFIGURED_FEATURE, List.of(
